The photo info panel rewrites what the user is typing. Enter "5" as the aperture and the helper is given "5.0"; the next refresh sees two different strings and replaces the field's text, which also moves the cursor. "2." on the way to "2.8" becomes "2.0", and an ISO of "08" becomes "8". A refresh should leave a field alone when its text already stands for the stored value, and should still replace it when the value differs or the text does not parse. Each field's mode key, length limit and number format should be stated once, so that writing and refreshing cannot disagree.

The panel moves values in two directions. FieldTextWatcher takes the text of a field, normalizes it and passes it to state.setPhotoInfo under the field's mode key. syncFieldsFromState goes the other way: it reads getAperture, getFocal, getIso and getShutter and calls setText on any field whose text is not equal to the value it reads. The two directions do not use the same idea of equality, and that is the cause of the problem.

The watcher parses the aperture as a Float and the other three fields as Int, and then prints the number back. The printed form is often not what the user typed, because a Float always prints with a fraction. The sync method knows nothing of this conversion and compares the raw text with the stored string. A field can therefore hold exactly the value that was stored from it and still be treated as out of date.

Take the aperture field with the text "5". The watcher calls toFloatOrNull and toString and hands "5.0" to the helper. Assuming getAperture returns what was stored, the present check compares "5" with "5.0", finds them different and calls setText("5.0"). The existing comment on the method already says that setText fires the watcher again and moves the cursor, so the user is interrupted in the middle of the entry.

The intermediate text "2." shows the harm better. It parses as 2.0, so the helper gets "2.0", and a refresh at that moment puts "2.0" in the field. Someone on the way to "2.8" now has an extra zero and a displaced cursor. With the new comparison, the typed text "2." is normalized to "2.0", that equals the stored "2.0", and the field is left as it is, so the "8" lands where the user expects it.

Longer apertures have a further problem. The aperture limit is 4 characters, but "100" is stored as "100.0", which has 5. Writing that back goes through the field's own InputLengthFilter, which probably shortens it, so the text can never become equal to the stored string and each refresh would try again. Comparing values ends this for typed text, since "100" normalizes to "100.0" and matches at once.

How often this happens depends on when the panel is refreshed. The host views forward their events through handleEvent, and I expect that a change made through setPhotoInfo leads to such an event, though that still has to be checked in the helper. The fix does not depend on it. Any refresh that arrives while a field holds an unnormalized number is enough to cause the rewrite.

The smallest remedy would be to repeat the Float and Int parsing inside syncFieldsFromState. I do not want that, because the conversion would then exist twice and the bug comes precisely from one side not knowing what the other does. setupField already chooses the length limit with one when expression and the mode key with another, and inflateInto spells out the same four keys a second time to find the field to focus. One more parallel chain would make this worse.

Another possibility is to store the raw text and normalize it later, or to format the aperture without its ".0". Both change the strings that setPhotoInfo receives, and the drawn watermark or saved settings may rely on them. I keep the stored form exactly as it is: "5" is still sent as "5.0" and "08" in ISO as "8". Only the decision whether to overwrite the visible text changes.

So I describe each field once, in a small private class Field that holds the key, the EditText, the length limit, a way to read the stored value and a normalize function. createFields builds the four descriptions in the order aperture, focal, ISO, shutter, which is the order the sync method uses today. The watcher and the sync method then call the same normalize function, setupField takes its limit from the description, and the focus target is found by comparing the key with getCurrentMode.

The stored value is read through a lambda such as { state.getAperture() }, not through a reference bound to the helper. The host views call bindState and handleEvent separately, so a panel could be open when another helper is bound. A lambda looks up the state property each time it runs, as the present code does, whereas a bound reference would go on reading the helper that was current when the panel was inflated.

The comparison needs care with text that does not parse. "1.5" in the ISO field gives null from toIntOrNull, and today a refresh replaces that text with whatever getIso returns. That has to stay, otherwise the field would show a number that was never stored. If I simply compared the normalized text with the stored value, two nulls would count as equal, so a match on the normalized form counts only when that form is not null. The plain string comparison stays beside it, which keeps an empty field with an empty stored value untouched.

The descriptions hold views, so they must not outlive the panel. When the helper is no longer dirty, the root is removed and binding is set to null, and I reset the field list to empty in the same place. The watcher keeps its check on binding, so late callbacks from a removed panel still write nothing while no panel is open. In setupField the fallback that reports an unexpected field goes away, because a Field cannot exist without its limit and key. The report for a mode that matches no field remains in inflateInto.

One visible consequence is intended. While the panel stays open, the aperture may read "5" or "2.80" although the helper holds "5.0" or "2.8", and ISO may read "08" although "8" is stored. Once the panel is closed and inflated again, its new fields are filled from the helper and show the stored form. I think that is right: the panel respects what is being typed, and the stored value is still normalized.

A test should use a helper that keeps what setPhotoInfo gives it and start with a panel that is already open. Typing "5" and then "2." as the aperture, with a refresh after each, should leave the text and the cursor alone while the helper holds "5.0" and then "2.0". A different stored aperture, such as "4.0", should replace the text. "1.5" in ISO should still be overwritten on refresh. It should also check that each of the four mode keys focuses its own field, since that lookup now relies on the descriptions.

@@ -32,6 +32,12 @@
 class PhotoInfoWatermarkDialog {
 
     private var binding: PageEditCustomPhotoInfoDialogBinding? = null
+
+    /**
+     * The fields of the open panel; empty while no panel is inflated.
+     */
+    private var fields: List<Field> = emptyList()
+
     /**
      * Matches an optional minus, then digits, then an optional fraction with at least one digit;
      * it is applied to BigDecimal.toString(), so exponent forms such as "1E+3" fail.
@@ -76,6 +82,7 @@
             binding?.let {
                 parent.removeView(it.root)
                 binding = null
+                fields = emptyList()
                 return
             }
             return
@@ -100,10 +107,8 @@
         )
         binding = b
 
-        // setupField compares against binding!!, so it must run after binding is assigned above.
-        listOf(b.etAperture, b.etFocal, b.etIso, b.etShutter).forEach {
-            setupField(it, ctx)
-        }
+        fields = createFields(b)
+        fields.forEach { setupField(it, ctx) }
 
         b.etAperture.hint = state.getDefaultAperture()
         b.etFocal.hint = state.getDefaultFocal()
@@ -114,13 +119,8 @@
         b.btnOk.setOnClickListener(::onOkClick)
 
         // 焦点
-        val focusTarget = when (state.getCurrentMode()) {
-            "watermark_photo_info_shutter" -> b.etShutter
-            "watermark_photo_info_focal" -> b.etFocal
-            "watermark_photo_info_aperture" -> b.etAperture
-            "watermark_photo_info_iso" -> b.etIso
-            else -> null
-        }
+        val mode = state.getCurrentMode()
+        val focusTarget = fields.firstOrNull { it.key == mode }?.editText
 
         // post defers the focus until the view is attached; a mode matching none of the four keys
         // leaves focusTarget null and reaches SimpleErrors.throwMessage.
@@ -135,21 +135,20 @@
     }
 
     /**
-     * setText is called only when the text differs, because setText fires FieldTextWatcher, which
-     * writes back into the state and moves the cursor.
+     * setText is called only when the text stands for another value than the stored one, because
+     * setText fires FieldTextWatcher, which writes back into the state and moves the cursor. An
+     * aperture typed as "5" is stored as "5.0" and must stay "5" while the user is editing.
      */
     private fun syncFieldsFromState() {
-        state.getAperture().also {
-            if ((binding!!.etAperture.text?.toString().orEmpty()) != it) binding?.etAperture?.setText(it)
-        }
-        state.getFocal().also {
-            if ((binding!!.etFocal.text?.toString().orEmpty()) != it) binding?.etFocal?.setText(it)
-        }
-        state.getIso().also {
-            if ((binding!!.etIso.text?.toString().orEmpty()) != it) binding?.etIso?.setText(it)
-        }
-        state.getShutter().also {
-            if ((binding!!.etShutter.text?.toString().orEmpty()) != it) binding?.etShutter?.setText(it)
+        fields.forEach { field ->
+            val stored = field.storedValue()
+            val typed = field.editText.text?.toString().orEmpty()
+            val normalized = field.normalize(typed)
+
+            // Text that does not parse normalizes to null and never counts as a match here, so it
+            // is still replaced by the stored value.
+            val sameValue = typed == stored || (normalized != null && normalized == stored)
+            if (!sameValue) field.editText.setText(stored)
         }
     }
 
@@ -161,36 +160,33 @@
         handleClick(view)
     }
 
-    private fun setupField(editText: EditText, context: Context) {
+    private fun createFields(b: PageEditCustomPhotoInfoDialogBinding): List<Field> {
+        // Aperture is parsed as a Float and the other fields as Int, and then printed back:
+        // "2.80" becomes "2.8", "5" becomes "5.0", and "08" in ISO becomes "8".
+        val decimal = { text: String -> text.toFloatOrNull()?.toString() }
+        val whole = { text: String -> text.toIntOrNull()?.toString() }
+
+        // ISO and shutter allow 5 characters, while focal length and aperture allow 4. The lambdas
+        // read state on each call, so they follow a later bindState.
+        return listOf(
+            Field("watermark_photo_info_aperture", b.etAperture, 4, { state.getAperture() }, decimal),
+            Field("watermark_photo_info_focal", b.etFocal, 4, { state.getFocal() }, whole),
+            Field("watermark_photo_info_iso", b.etIso, 5, { state.getIso() }, whole),
+            Field("watermark_photo_info_shutter", b.etShutter, 5, { state.getShutter() }, whole)
+        )
+    }
+
+    private fun setupField(field: Field, context: Context) {
+        val editText = field.editText
         editText.setSingleLine(true)
 
-        // ISO and shutter allow 5 characters, while focal length and aperture allow 4.
-        val maxLength = when (editText) {
-            binding!!.etIso, binding!!.etShutter -> 5
-            binding!!.etFocal, binding!!.etAperture -> 4
-            else -> {
-                SimpleErrors.throwMessage("should not reach here")
-                return
-            }
-        }
-
-        editText.filters = arrayOf(InputLengthFilter(maxLength, context))
+        editText.filters = arrayOf(InputLengthFilter(field.maxLength, context))
 
         editText.setOnFocusChangeListener { view, hasFocus ->
             onFieldFocusChange(context, editText, view, hasFocus)
         }
 
-        // These keys are the same strings that inflateInto matches against getCurrentMode() to
-        // choose the field to focus.
-        val key = when (editText) {
-            binding!!.etAperture -> "watermark_photo_info_aperture"
-            binding!!.etFocal -> "watermark_photo_info_focal"
-            binding!!.etIso -> "watermark_photo_info_iso"
-            binding!!.etShutter -> "watermark_photo_info_shutter"
-            else -> null
-        }
-
-        editText.addTextChangedListener(FieldTextWatcher(key, editText))
+        editText.addTextChangedListener(FieldTextWatcher(field))
 
         editText.typeface = FontLoader.getInstance().loadTypeface("font/poppins_regular.ttf", context)
 
@@ -209,27 +205,27 @@
         handleClick(view)
     }
 
-    private inner class FieldTextWatcher(
-        private val key: String?,
-        private val editText: EditText
-    ) : TextWatcher {
+    /**
+     * What the panel knows about one numeric field. The key is both the name the value is stored
+     * under and the mode that focuses the field. normalize gives the form in which the text is
+     * stored, or null when the text is empty or unparseable.
+     */
+    private class Field(
+        val key: String,
+        val editText: EditText,
+        val maxLength: Int,
+        val storedValue: () -> CharSequence?,
+        val normalize: (String) -> String?
+    )
+
+    private inner class FieldTextWatcher(private val field: Field) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val resolvedKey = key ?: return
-            val b = binding ?: return
-
-            // Aperture is parsed as a Float and the other fields as Int, and then printed back:
-            // "2.80" becomes "2.8", "5" becomes "5.0", and "08" in ISO becomes "8". Empty or
-            // unparseable text gives null.
-            val normalized = if (editText == b.etAperture) {
-                s?.toString()?.toFloatOrNull()?.toString()
-            } else {
-                s?.toString()?.toIntOrNull()?.toString()
-            }
-
-            state.setPhotoInfo(resolvedKey, normalized)
+            if (binding == null) return
+
+            state.setPhotoInfo(field.key, s?.toString()?.let(field.normalize))
         }
 
         override fun afterTextChanged(s: Editable?) {
